After clearAll, the fly screen can put two messages on the same line at once. Views that were flying before the clear can still report "near end" or "finished" for their old line number, and that report is applied to the freshly reset channel at that index. A new message already flying there can then be treated as nearly done or finished, and the next message is placed on top of it. Reports from views that belonged to the channels before a reset should leave the current channels and the queue alone, so that each line carries only the messages it is meant to carry.

Each flying view gets a listener in createItemView. The listener only knows the integer index that placeItem passes to itemView.show, and it looks the channel up again with currentChannel.get(index) every time it fires. onFlyFinished decrements that channel's count and marks it idle (freeState -1) when the count reaches zero. onFlyNearEnd sets freeState to 0 and then calls showNextQueued.

clearAll calls resetChannels, which empties currentChannel and fills it with five new FlyingChannelInfo objects, and only after that cancels the old views and removes them. The comment there already expects those views to keep making callbacks. It claims the reset makes them harmless, but it does the opposite: the index lookup lands on the new channel at that position. Because removal happens right after the reset, any callback that fires during or after cancellation, probably from an animation end listener in the view, hits the new channel.

Here is a concrete case. A message is flying on line 0 and clearAll runs. A new message arrives, findFreeChannel gives it channel 0, and that channel now has freeState 1 and count 1. The old view then reports onFlyFinished(0). Today count drops to 0 and freeState becomes -1, so the next message also gets line 0 and is drawn over the one still flying. A stale onFlyNearEnd(0) does the same thing more quickly: freeState becomes 0, the second pass of findFreeChannel hands the line out again, and showNextQueued is pulled at the wrong moment. Once the count has been knocked down like this it stays low until the clamp at zero in onFlyFinished absorbs the extra decrement, so a later finish frees the line early.

My fix is to let each view remember which channel object it was placed on. placeItem already has freeLine from findFreeChannel, which never returns -1 for placement, so it can pass currentChannel.get(freeLine) into createItemView. The listener then acts only if the channel currently at that index is the same object, compared by identity. FlyingChannelInfo probably does not override equals, and in any case identity is the question here. After a reset the list holds new objects, so the stale callbacks fall through and change nothing. For a near-end report from a stale view I also skip showNextQueued, because there is nothing real it should release. I put the check in a small private helper that also requires index >= 0 and index < size. The old code checked only the upper bound.

I considered a generation counter that is bumped in resetChannels. It would work, but it adds state that has to be kept in step with the channel list. The channel object already is that generation, because resetChannels always creates new ones. I also considered reordering clearAll so that views are removed before the reset. That only helps if every callback fires synchronously during cancelAnimation, which is not certain for callbacks that are already posted or arrive late.

Under normal use nothing changes. Without a reset, the object at each index is the one the view was placed on, so the count and freeState transitions are exactly the same as before, including the case where a channel taken at state 0 keeps count 2 until both views finish. Closed channels never receive views, so they are unaffected either way. The comment in clearAll has to be corrected, because the safety now comes from the listeners ignoring replaced channels and not from the order of reset and removal. The createItemView javadoc should say the same.

A test should fill channel 0, call clearAll, place a new message on channel 0, and then invoke the captured listener of the old view with onFlyFinished(0) and onFlyNearEnd(0). The new channel should stay at freeState 1 with count 1, and a queued message should stay queued. A second test should check that a view's own finish still returns its channel to -1 when no reset happened in between.

@@ -287,9 +287,18 @@
     }
 
     /**
-     * Create single fly view
-     */
-    private FlyingTextView createItemView(FlyingInfo info) {
+     * Whether the channel a view was placed on is still the live channel at that index. After
+     * resetChannels the list holds new objects, so views placed before the reset fail this check.
+     */
+    private boolean isCurrentChannel(int index, FlyingChannelInfo owner) {
+        return index >= 0 && index < currentChannel.size() && currentChannel.get(index) == owner;
+    }
+
+    /**
+     * Create single fly view. The view reports only to the channel it was placed on; once
+     * resetChannels has replaced that channel, its callbacks change nothing.
+     */
+    private FlyingTextView createItemView(FlyingInfo info, final FlyingChannelInfo owner) {
         final FlyingTextView result = new FlyingTextView(activity, container, info, screenWidth,
                 screenMargin);
         result.setFlyListener(new FlyingTextView.FlyListener() {
@@ -297,25 +306,27 @@
             public void onFlyFinished(int index) {
                 // Decrements the view count, and marks the channel idle only when no view remains.
                 // A channel taken again at state 0 therefore stays busy until both views finish.
-                // Indexes beyond the list are ignored.
-                if (index < currentChannel.size()) {
-                    FlyingChannelInfo channel = currentChannel.get(index);
-                    channel.count--;
-                    if (channel.count <= 0) {
-                        channel.count = 0;
-                        channel.freeState = -1;
+                // Callbacks from a view whose channel was replaced by a reset are ignored, so they
+                // cannot free the fresh channel at that index.
+                if (isCurrentChannel(index, owner)) {
+                    owner.count--;
+                    if (owner.count <= 0) {
+                        owner.count = 0;
+                        owner.freeState = -1;
                     }
                 }
             }
 
             @Override
             public void onFlyNearEnd(int index) {
-                if (index < currentChannel.size()) {
-                    FlyingChannelInfo channel = currentChannel.get(index);
-                    // Lets findFreeChannel give this line to a queued message before the current
-                    // view has fully left.
-                    channel.freeState = 0;
-                }
+                if (!isCurrentChannel(index, owner)) {
+                    // A view from before the last reset neither marks a channel nor pulls the
+                    // queue.
+                    return;
+                }
+                // Lets findFreeChannel give this line to a queued message before the current
+                // view has fully left.
+                owner.freeState = 0;
                 showNextQueued();
             }
         });
@@ -400,7 +411,7 @@
      */
     private void placeItem(FlyingInfo info, int freeLine) {
 
-        FlyingTextView itemView = createItemView(info);
+        FlyingTextView itemView = createItemView(info, currentChannel.get(freeLine));
         // The height measured from the first view is reused for every later line.
         if (flyTextHeight == -1) {
             measureItem(itemView);
@@ -471,8 +482,9 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
-        // Resetting before the views are removed returns every channel to idle or closed, whatever
-        // callbacks the removed views still make.
+        // Resetting replaces every channel object with a fresh idle or closed one. The removed
+        // views still hold the old objects, so any callbacks they still make are ignored and
+        // cannot touch the new channels.
         resetChannels();
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).clearAnimation();
